When setup() is called again, it first disconnects the existing chat socket but keeps a reference to it. If the rest of setup then fails (a null token or member id, a malformed chat URL, or any other exception), the field still points at the previous socket, which was built with the previous project, member id and token. A later start() quietly reconnects that stale socket, and send, join and leave work again under the old identity.

A failed setup should leave no usable socket, so nothing connects until a setup succeeds. The comment describing the failure case should say this.

setup() begins by calling doDisconnect(), which only calls disconnect() on the current socket and leaves the field alone. It then builds the options and the query. The query is where the member id and token are read and URL-encoded. Next it creates the socket with IO.socket, assigns it to the field at once, registers the handlers and calls doConnect(). Everything sits inside one try whose catch only logs "socket init failed". The comment above doConnect() says a failure leaves the socket "as far as it got, possibly null". That is only true for the very first setup. On any later setup, a throw before the assignment leaves the field pointing at the old socket, already disconnected but otherwise intact.

Several things can throw there. URLEncoder.encode throws a NullPointerException when getToken() or getMemberId() returns null, which probably happens after a logout. IO.socket throws when the env value is not a valid URI.

Take a first setup for one member that succeeds, followed by a second setup where getToken() now returns null. Today the second call disconnects the first socket, throws while building the query and logs the error. The app then resumes and calls start(). doConnect() sees a non-null socket that is not connected and calls connect() on it, so the client reconnects with the first member's user_id and token. After that, send and join pass the "socket is wrong" check and run under the wrong identity.

With the fix, the same sequence ends with the field null. start() logs "ignored" and returns, and send, join and leave return false at the socket check.

The fix has two halves. First, setup drops the old socket right after disconnecting it: it removes its handlers with off() and sets the field to null. Second, the new socket is built in a local variable and only stored in the field once every handler is registered, just before doConnect(). A throw anywhere in between therefore leaves the field null rather than half-built or stale.

I prefer this to nulling the field inside the catch block. The catch would also run for a throw from doConnect(), and it would still leave the old socket's listeners attached. Dropping the socket up front states the intent where the old socket is let go.

I am not changing doDisconnect() itself. stop() calls it, and stop() must keep the socket so that a later start() can reconnect it, as the lifecycle calls from the activity rely on. Removing the handlers with off() is safe because the old socket is never used again. Without it, a late event on the old emitter could still reach the shared listener.

One detail follows from building into a local. The connect handler currently logs socket.id() by reading the field. It should log the id of the socket it is attached to, so it uses the local final variable. Otherwise it would read whichever socket the field holds when the event fires.

Two comments also need mending. The one before doDisconnect() now has to say that the old socket is dropped as well. The one before doConnect() is false today and should say that a failure leaves no socket until setup succeeds.

A successful setup behaves exactly as before: same options, same query, same handlers, and the connect call runs on the new socket. So the existing test path still holds, with join("room_01") eventually succeeding and send returning true. A new test should run a successful setup, then a setup that throws while reading the token, then call start(), and assert that join("room_01") returns false and no connection is attempted.

@@ -89,9 +89,15 @@
 
         LorreRelLog.d("LorreRelChat init - " + BASE_URL);
         try {
-            // An existing socket, connected or still connecting, is disconnected first so a repeated
-            // setup doesn't leave two live connections.
+            // An existing socket, connected or still connecting, is disconnected and then dropped
+            // with its handlers removed, so a repeated setup doesn't leave two live connections and
+            // a setup that fails below can't leave the previous socket, built with the previous
+            // member id and token, behind for start() to reconnect.
             doDisconnect();
+            if (socket != null) {
+                socket.off();
+                socket = null;
+            }
 
             IO.Options opts = new IO.Options();
             opts.upgrade = true;
@@ -131,11 +137,13 @@
             opts.callFactory = okHttpClient;
             opts.webSocketFactory = okHttpClient;
 
-            socket = IO.socket(BASE_URL, opts);
-            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            // Built in a local and only stored once fully configured, so a failure while creating
+            // it never leaves a half-built socket in the field.
+            final Socket newSocket = IO.socket(BASE_URL, opts);
+            newSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    LorreRelLog.d("connect - " + socket.id());
+                    LorreRelLog.d("connect - " + newSocket.id());
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
@@ -180,8 +188,10 @@
                 }
             });
 
-            // Any exception during setup is logged and leaves the socket as far as it got,
-            // possibly null.
+            socket = newSocket;
+
+            // Any exception during setup is logged and leaves no socket at all, so start, send,
+            // join and leave refuse until a later setup succeeds.
             doConnect();
         } catch (Exception e) {
             LorreRelLog.e("socket init failed", e);
